On the final screen, tapping the Facebook or Instagram button does nothing at all when that app is not installed. There is no message and no alternative, so the user is left wondering whether the tap registered. When the target app is missing, the user should be told so and offered the saved image through the normal system share sheet instead.

Today the Facebook and Instagram click handlers both check `myUtils.isNetworkAvailable()` and then `appInstalledOrNot(...)` for their package. The network check has an `else` branch that shows a toast. The installed check has none, so when `appInstalledOrNot` returns false the click silently falls through. The generic share button already has everything needed for a fallback. It checks `noShareFile()`, builds a FileProvider or `file:` URI from `shareFile`, and starts a chooser over an `ACTION_SEND` image/jpeg intent. That logic is locked inside the anonymous listener of `mLlShare`, though, so the other two handlers cannot reuse it.

I will move that body unchanged into a private method, `shareWithChooser()`, placed right after `noShareFile()`. The `mLlShare` listener then just calls it. I could make the fallback call `mLlShare.performClick()` instead. That would tie the Facebook and Instagram buttons to another view's listener, which is less honest about what they do. I could also copy the intent-building code into each `else`, but that gives three copies of the same extras and URI choice to keep in step. One method keeps the chooser intent identical wherever it starts from.

In both handlers, the installed check gains an `else` branch. It shows a short toast naming the missing app and then calls `shareWithChooser()`. The fallback still sits inside the network check, so the order stays the same: no network gives the existing "Please enable Internet" toast, and network without the app gives the fallback. The case where Facebook is installed but `resolveActivity` returns null is not part of this request, and I leave it alone. The file is still only shared once `saveImage` has assigned `shareFile`. `shareWithChooser()` begins with `noShareFile()`, so the no-file case still shows "Unknown Error Please try Again" and starts nothing. The comment on the share-button listener becomes the method's comment, reworded to mention both roles.

Take two examples. First, Instagram is not installed, the network is up and the image has been saved. Today the click starts no activity. Afterwards the user sees the "Instagram app not installed" toast and a chooser starts, wrapping `ACTION_SEND` with type image/jpeg and the saved file's URI as `EXTRA_STREAM`. Second, the same case but with storage permission refused, so `shareFile` is null. Today nothing happens. Afterwards two toasts queue, the missing-app one followed by the unknown-error one, and still no activity starts.

The existing tests click buttons and inspect the next started intent. The share button must keep producing the same chooser intent, subject and extras, and that behaviour does not change. New tests should pin down that Facebook or Instagram with the package absent yields a chooser intent and not nothing. They should also check that the same click with permission denied starts no activity, and that with the network off the only result is the internet toast.

@@ -238,6 +238,11 @@
                                 sharePhotoToFacebook();
                                 startActivity(facebookIntent);
                             }
+                        } else {
+                            // Without the Facebook app, fall back to the system chooser so the
+                            // click still offers a way to share the image.
+                            Toast.makeText(FinalActivity.this, "Facebook app not installed", Toast.LENGTH_SHORT).show();
+                            shareWithChooser();
                         }
                     } else
                         Toast.makeText(FinalActivity.this, "Please enable Internet", Toast.LENGTH_SHORT).show();
@@ -268,34 +273,22 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                             startActivity(shareIntent);
+                        } else {
+                            // Without the Instagram app, fall back to the system chooser so the
+                            // click still offers a way to share the image.
+                            Toast.makeText(FinalActivity.this, "Instagram app not installed", Toast.LENGTH_SHORT).show();
+                            shareWithChooser();
                         }
                     } else
                         Toast.makeText(FinalActivity.this, "Please enable Internet", Toast.LENGTH_SHORT).show();
                 }
             });
 
-            // Needs no network or specific app. It offers the saved JPEG through the system
-            // chooser, which lists every app that accepts image/jpeg.
+            // Needs no network or specific app.
             mLlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (noShareFile()) return;
-
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        uri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", shareFile);
-                    else
-                        uri = Uri.parse("file:" + shareFile);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // "sms_body" fills the message text for messaging apps that read it.
-                    // EXTRA_SUBJECT serves apps such as mail clients.
-                    intent.putExtra("sms_body", getString(R.string.app_name));
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Made With Android App - " + getString(R.string.app_name) + "...");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(intent, "Share image by..."));
-
+                    shareWithChooser();
                 }
             });
 
@@ -331,6 +324,30 @@
     }
 
     /**
+     * Offers the saved JPEG through the system chooser, which lists every app that accepts
+     * image/jpeg. Used by the generic share button and as the fallback when the Facebook or
+     * Instagram app is not installed.
+     */
+    private void shareWithChooser() {
+        if (noShareFile()) return;
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            uri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext().getPackageName() + ".provider", shareFile);
+        else
+            uri = Uri.parse("file:" + shareFile);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // "sms_body" fills the message text for messaging apps that read it.
+        // EXTRA_SUBJECT serves apps such as mail clients.
+        intent.putExtra("sms_body", getString(R.string.app_name));
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Made With Android App - " + getString(R.string.app_name) + "...");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(intent, "Share image by..."));
+    }
+
+    /**
      * Returns true when PackageManager knows the package name. NameNotFoundException is the only
      * failure it treats as "not installed".
      */
